When a scene-to-group command fails, the manager reports it to its listeners, but it has already forgotten what it sent. Any caller that wants to try again must keep its own copy of the scene id, group id and token id and rebuild the call with the retry flag set. The wire format already has a retry field, yet nothing in the app ever sends 1 in it. I want the manager to remember the last request it sent and to offer a simple way to resend it as a retry. After a matching success, there should be nothing left to retry.

Today `sendSceneGroupCommand` fills the shared `params` map with command 75, the scene id, the group id, the retry flag as 0 or 1, and the token id. It then lets the optional request listener look at the call, sends it and logs it. After that the manager keeps no record of the request. The result comes back through `notifyResult`, which only passes the result flag, the scene and group ids (as strings), the names, the message and the failed device ids to every keyed listener. So a listener that sees `result == false` has no way to resend from the manager alone. As far as I know, every call site in the program passes `false` for retry and a device-store label as the token, so the retry path of the protocol goes unused.

The need comes from this split. The manager knows what it sent, and the listener knows how it went, but neither side holds both. I could widen `SceneGroupListener.onResult` to carry the original request. That would break `SceneGroupCallback` and any other implementer, and the handler fills `notifyResult` from the device's reply, not from the request. Keeping the request in the manager, which is a singleton and already owns the only send path, is the smaller step and leaves both interfaces alone.

I will add four private fields: a pending flag plus the last scene id, group id and token id. `sendSceneGroupCommand` records them just before it hands `params` to the dispatcher, so they match what goes out. A new public `retryLastCommand()` returns false when nothing is pending. Otherwise it calls `sendSceneGroupCommand` again with the stored ids, `true` for retry and the stored token, and returns true. Going back through the normal method means the request listener still sees the call, with `retry` now true, and the log line is written the same way. Re-recording the same values during a retry is harmless. I will also add `hasPendingRequest()` and `clearPendingRequest()` so a screen can check or drop the pending request, for example when the user backs out.

To clear on success, `notifyResult` will check, before it loops over the listeners, whether the result is true and whether the reported scene and group ids equal `String.valueOf` of the stored ints. If both hold, the pending flag drops. Because this check runs first, a listener that reacts to a success by calling `retryLastCommand()` gets false and nothing is sent. A listener that reacts to a failure can retry right away from inside `onResult`. A failure never clears the request, because a failure is exactly when a retry is wanted.

The id comparison is the delicate edge. The handler probably builds `strSceneId` and `strRoomId` as plain decimal strings of the ids the device echoes back, so `"3"` will match `lastSceneId == 3`. If some firmware ever reports them differently, the check simply fails and the request stays pending. That costs at most a retry being allowed when it was not needed. It never blocks a retry that should happen. A success for a different scene or group, perhaps from another screen's command, also leaves the pending request alone, which is what I want.

Take an example. After `sendSceneGroupCommand(3, 7, false, "abc")` and then `notifyResult(false, "3", ..., "7", ...)`, the present code leaves the caller with nothing to resend. With the new lines, `retryLastCommand()` puts commandid 75, sceneid 3, groupid 7, retry 1 and tokenid "abc" into `params`, sends them, and returns true. If instead the result is `notifyResult(true, "3", ..., "7", ...)`, the pending flag clears and a later `retryLastCommand()` returns false and sends nothing. A success reported as `"4"`/`"7"` leaves the 3/7 request retryable.

The state is no more thread-safe than `params`, which is already shared across calls on the singleton. I keep it the same way and add no locking. Nothing changes for existing callers: the signatures of `sendSceneGroupCommand`, `addListener`, `notifyResult` and `setRequestListener` stay, the values sent stay, and the listeners still receive exactly the same arguments in the same order. The header comment gets one sentence about the remembered request, so it stays accurate.

A test should fake the dispatcher and check four things. First, `retryLastCommand()` before any send returns false and sends nothing. Second, after a send and a failure it sends the same scene, group and token with retry 1, and the request listener sees `retry == true`. Third, a matching success makes `hasPendingRequest()` false. Fourth, a success with different ids does not. It should also pin `clearPendingRequest()`, which turns off the retry and drops the stored token.

I will not add a counter or limit on retries. How often to retry is a screen-level decision, and the manager only needs to make one retry possible.

@@ -2,7 +2,9 @@
  * Singleton that sends a scene-to-group command and reports results to keyed listeners. Creating
  * it registers a SceneGroupUpdateHandler under code 76. sendSceneGroupCommand builds command 75
  * and lets one optional request listener see the call before it goes out, then sends and logs it.
- * notifyResult passes scene, group, message and failed device ids to each listener.
+ * notifyResult passes scene, group, message and failed device ids to each listener. The last
+ * request sent is remembered so it can be resent with the retry flag set until a matching
+ * success result arrives.
  */
 package app.command;
 
@@ -20,6 +22,14 @@
      * callback off.
      */
     private SceneGroupRequestListener requestListener;
+    /**
+     * The last command sent, kept so it can be resent as a retry. lastRequestPending is false until
+     * a command is sent, and becomes false again after a success result for the same scene and group.
+     */
+    private boolean lastRequestPending = false;
+    private int lastSceneId;
+    private int lastGroupId;
+    private String lastMsgId;
 
     public static synchronized SceneGroupManager getInstance() {
         if (instance == null) {
@@ -59,6 +69,10 @@
         if (requestListener != null) {
             requestListener.onBeforeSend(sceneId, groupId, retry, msgId);
         }
+        lastSceneId = sceneId;
+        lastGroupId = groupId;
+        lastMsgId = msgId;
+        lastRequestPending = true;
         MessageDispatcher.getInstance().send(params);
         AppLogger.getInstance().log(toJson());
     }
@@ -69,6 +83,11 @@
 
     public void notifyResult(boolean result, String sceneId, String sceneName, String groupId, String groupName,
                              String msg, List<String> failDevIds) {
+        // Cleared before listeners run, so a listener retrying on success finds nothing to resend.
+        if (result && lastRequestPending && String.valueOf(lastSceneId).equals(sceneId)
+                && String.valueOf(lastGroupId).equals(groupId)) {
+            lastRequestPending = false;
+        }
         for (Map.Entry<String, SceneGroupListener> entry : listeners.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onResult(result, sceneId, sceneName, groupId, groupName, msg,
@@ -80,4 +99,25 @@
     public void setRequestListener(SceneGroupRequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    public boolean hasPendingRequest() {
+        return lastRequestPending;
+    }
+
+    /**
+     * Resends the last command with the retry flag set, using the same scene id, group id and
+     * token id. Returns false and sends nothing if no request is pending.
+     */
+    public boolean retryLastCommand() {
+        if (!lastRequestPending) {
+            return false;
+        }
+        sendSceneGroupCommand(lastSceneId, lastGroupId, true, lastMsgId);
+        return true;
+    }
+
+    public void clearPendingRequest() {
+        lastRequestPending = false;
+        lastMsgId = null;
+    }
 }
